When a daily login report succeeds, the stored time and event id are read only after the response arrives. If midnight passes or the current event changes during the request, we record a day or an event that was never reported, and the login that belongs to it is then skipped. The stored record should describe the login that was actually sent. Stored preference keys and formats, and the rule that failed reports stay due, must not change.

trackLogin calls CurrentEvent.getEventId() twice: once to build the request, and again after the response when it writes loggedUserLastEventId. It also reads System.currentTimeMillis() only at that later point for loggedUserTrackedTimestamp. The request is a network call on Dispatchers.IO, so any amount of time can pass between the two reads. The user id is a parameter and cannot drift, but the other two values can, and then the stored record describes a login that was never sent.

The harm shows in shouldTrackLogin, which trusts those values. Suppose trackLogin is called at 23:59:59 on 4 May and the response arrives at 00:00:02 on 5 May. The present code stores a 5 May timestamp, so a login by the same user for the same event at 09:00 on 5 May compares equal and shouldTrackLogin returns false. With the time taken up front, 4 May is stored and the same check returns true. Likewise, if the event id is 7 when the request is built and 8 when the response arrives, the present code stores 8 and event 8 is considered tracked without ever being reported. Storing 7 leaves event 8 due.

The smallest fix is two local values in trackLogin. I prefer a small private Login class that holds the event id, the timestamp and the hashed user, because both functions need exactly this trio. shouldTrackLogin already assembles it from separate reads, so one helper, currentLogin, can define what the current login is for the check and for the report. The class also writes the three preferences from its own fields, so the saving code no longer consults the clock or CurrentEvent at all.

I take the Login before scope.launch rather than as the first statement inside the coroutine. The coroutine may wait for a dispatcher thread, and the login belongs to the moment when the caller asked for it to be tracked. One consequence is that the request now carries the event id as it was at the call, not at the moment when the coroutine starts. The hash is also computed on the calling thread; callers run shouldTrackLogin just before trackLogin, and that function already hashes the id there, so this is probably a negligible cost.

The success condition stays as it is, so a failed report still writes nothing and tracking remains due. The callback still runs in both cases. The preference keys and value types are the same, which means records saved by an installed app remain readable, and a zero timestamp still means that no login was tracked. A report that straddles midnight can now be followed by another one early the next day. That is the intended result, although how the server assigns the first report to a day still has to be checked. Two overlapping reports can still finish in either order, and the last one to finish wins, as it does today.

A test should hold the response back, change the current event from 7 to 8, then release a successful response and expect 7 in loggedUserLastEventId and true from shouldTrackLogin. A second case should cross midnight in the same way and expect the earlier day in the stored timestamp. A third should return a failure and expect all three preferences untouched. The header comment also needs to say when the values are taken.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a login should be reported and reports it in the background, keeping the last
  * report's time, event id and hashed user id in Preferences. shouldTrackLogin compares those
- * stored values with the current event, calendar day and user. trackLogin writes all three back
- * only after a successful report, so a failed report leaves tracking due.
+ * stored values with the current event, calendar day and user. trackLogin takes all three before it
+ * sends the report and writes them back only after it succeeds, so a failed report leaves tracking
+ * due.
  */
 package app.core
 
@@ -18,36 +19,49 @@
 object DailyLoginTracker {
     // Tracking is due when the event, the calendar day or the user changed since the last tracked login.
     fun shouldTrackLogin(userId: String): Boolean {
-        val sha256 = hash(userId)
+        val login = currentLogin(userId)
         // Zero means no login was tracked yet, which makes tracking due.
         val long = Preferences.getLong("loggedUserTrackedTimestamp", 0L)
         val string = Preferences.getString("loggedUserLast", null)
-        val currentTimeMillis = System.currentTimeMillis()
         val previousTime = Calendar.getInstance().apply { timeInMillis = long }
-        val calendar = Calendar.getInstance().apply { timeInMillis = currentTimeMillis }
+        val calendar = Calendar.getInstance().apply { timeInMillis = login.timestamp }
         // Compares calendar fields in the default time zone, so 23:59 and 00:01 the next day
         // differ.
         val isNewUser = previousTime.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ||
                 previousTime.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) ||
                 previousTime.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH)
-        return CurrentEvent.getEventId() != Preferences.getLong("loggedUserLastEventId", 0L) || long == 0L || isNewUser || sha256 != string
+        return login.eventId != Preferences.getLong("loggedUserLastEventId", 0L) || long == 0L || isNewUser || login.userHash != string
     }
 
     fun trackLogin(scope: CoroutineScope, context: Context, userId: String, e: Function0<Unit>? = null) {
+        // Taken before the request: the event or the day may change while the report is on its way,
+        // and only the login that was really reported may be stored as tracked.
+        val login = currentLogin(userId)
         scope.launch(Dispatchers.IO) {
-            val response = BonaClient.fetchEventWithKey(CurrentEvent.getEventId(), DeviceIdentity.getAndroidId(context))
+            val response = BonaClient.fetchEventWithKey(login.eventId, DeviceIdentity.getAndroidId(context))
             // Both the response and its BooleanResponse payload must report success; a null or
             // other payload counts as failure.
             if (response != null && response.isSuccess() && (response.getResponseData() as? BooleanResponse)?.isSuccess() == true) {
-                Preferences.putLong("loggedUserTrackedTimestamp", System.currentTimeMillis())
-                Preferences.putLong("loggedUserLastEventId", CurrentEvent.getEventId())
-                Preferences.putString("loggedUserLast", hash(userId))
+                login.saveAsLastTracked()
             }
             // Runs on the IO dispatcher whether or not the report succeeded.
             e?.invoke()
         }
     }
 
+    // The login as it stands at the time of the call.
+    private fun currentLogin(userId: String): Login =
+        Login(CurrentEvent.getEventId(), System.currentTimeMillis(), hash(userId))
+
+    // Event, time and hashed user id that belong to one and the same login.
+    private class Login(val eventId: Long, val timestamp: Long, val userHash: String) {
+        fun saveAsLastTracked() {
+            Preferences.putLong("loggedUserTrackedTimestamp", timestamp)
+            Preferences.putLong("loggedUserLastEventId", eventId)
+            Preferences.putString("loggedUserLast", userHash)
+        }
+    }
+
     // The user id is kept only as its SHA-256 digest (hex).
     private fun hash(userId: String): String = String.format("%064x", BigInteger(1, HashUtils.digest(userId)))
 }
